When the device is offline, the detail header's status line should show the offline text. Today any state or countdown report from the defend switch still overwrites it, even though the switch is hidden and the offline panel is up, so the user can read "alarm on" or a running countdown for a device that cannot be reached. The offline text and color should stay until the header is shown online again. The latest status that arrived in between must not be lost: it should appear once the header is back online, unless the switch reports something newer.

The status line has two writers that know nothing of each other. showOffline puts R.string.h5081_switch_des_un there in the offline color, and the switch's defend and defending callbacks put the alarm state or the countdown there. The defend callback returns early only on isDestroyed(), and an offline header is not destroyed. So whichever writer runs last wins, and that is wrong as soon as the offline panel is up.

There are at least two likely ways to hit this. setDefendMode passes its value straight to applyDefendStatus with no regard for whether the header is offline, and the screen calls it with the device's arming state. The switch probably answers with a defend callback. The other is the countdown: showOffline only sets the switch to GONE, and hiding a view does not in itself stop a timer, so a countdown that is already running probably keeps calling defending. I still have to check the switch for both, but the header should not depend on the answer.

Take a concrete sequence. showOffline runs and the line reads h5081_switch_des_un in font_style_73_5_textColor. Then defend(true) arrives. Under the present lines the color becomes font_style_73_4_textColor and the text becomes h502324_open_alarm, while the offline panel stays visible and the switch stays hidden. With the new behavior the line does not move, and the open-alarm text and its color wait. On the next showOnline they are written, just before setDefendData runs.

The countdown behaves the same way. Suppose less than a minute is left and second is 45 while the header is offline. At present defendTips, built from h5026_defending_seconds with "45", replaces the offline text, and the next tick replaces it again. Afterwards, ticks with 45, 44 and 43 each only replace the waiting status, and 43 is what showOnline writes if nothing else comes.

The simplest fix would be to extend the early return, so that callbacks are ignored while offline. I don't want that, because it throws information away. Today a report that arrives offline is at least on the line when the header comes back. If it were dropped, and setDefendData did not report a status at once, the user would see the switch again with the offline text still under it. Holding the latest report avoids trading one wrong line for another.

Stopping the switch on showOffline is the other option the code hints at, since the header already has a release() call for teardown. But release belongs to destroy, and nothing suggests that a released switch can be used again by a later showOnline. Pausing it would also mean changing the switch itself. The conflict is over who owns the status line, and that line belongs to the header, so the header should settle it.

For knowing that the header is offline, I prefer a plain boolean over asking offlineContainer for its visibility. The visibility before the first showOnline or showOffline comes from the layout, and if the panel happened to start visible, early callbacks would be held although nobody has declared the device offline. A field that starts false keeps the behavior before the first call as it is: callbacks write directly. It is set only in showOffline and cleared only in showOnline.

Order matters in both methods. In showOffline the flag goes up before the panel and the switch change visibility, so that a report triggered by hiding the switch is already held. In showOnline the flag comes down and the held status is written before setDefendData. If setDefendData reports a status from within the call, that report is newer, and it lands on top of the held one. The reverse order would let a stale status cover a fresh one.

The held status is a text and a color resource. Only one is needed, because an older alarm state or countdown value is worthless once a newer one exists. A null text means nothing is waiting. It is cleared when it is written, since otherwise a second showOnline without an offline period in between would bring back an old value; the screen calls showOnline from several places, so that would happen in practice. Repeated showOffline calls keep what is held, since they belong to the same offline spell.

defend works with string resources and defending with a finished string, so the shared path needs one type. I resolve the resource through the text view's context with getText, which gives the same CharSequence that setText with a resource id would use. The color stays a resource id until the moment of writing, so ResUtil.getColor is called in one place for all switch reports. The isDestroyed() check in defend still comes first, so a report after teardown is neither written nor held.

Some comments need care. The one in changeDefend says that the line changes only when defend() or defending() is called, which does not fit a showOnline that writes a held status, nor the offline text. The class comment says that state updates rewrite the line, which will hold only while online. Both should describe the new rule. Public signatures stay as they are, so the screen needs no change.

A test should pin down five things. After showOffline, a defend or defending report leaves text and color alone. After a following showOnline, the latest of several held reports is on the line if the switch says nothing more. A report made during setDefendData beats the held one. A second showOnline does not write an old held status again. And a header that has never been offline writes each report immediately, with the same texts and colors as now.

@@ -1,9 +1,10 @@
 /*
  * Drives the device-detail header: device name, a defend switch, an offline panel and a status
  * line. The constructor wires the switch's callbacks so that user toggles leave as EventBus events
- * and state updates rewrite the status line's text and color. showOnline and showOffline swap
- * which of the switch and the offline panel is visible. A tap on the offline panel becomes a
- * second event kind. destroy() releases the switch before the base teardown.
+ * and state updates rewrite the status line's text and color while the header is not offline.
+ * Updates that arrive offline are held, and showOnline writes the latest one. showOnline and
+ * showOffline swap which of the switch and the offline panel is visible. A tap on the offline
+ * panel becomes a second event kind. destroy() releases the switch before the base teardown.
  */
 package com.lanronia.h5026.detail;
 
@@ -39,6 +40,19 @@
     TextView defendStatusDesTv;
 
     /**
+     * True from showOffline until the next showOnline. The status line belongs to the offline
+     * text for that time, so switch callbacks must not write to it.
+     */
+    private boolean offline;
+
+    /**
+     * Latest switch status that arrived while offline, or null when nothing is waiting. The
+     * color resource only has a meaning while the text is set.
+     */
+    private CharSequence heldStatusText;
+    private int heldStatusColorRes;
+
+    /**
      * defendSwitchView is used right after super(...), so the base constructor has to have
      * inflated the layout and bound the fields by then.
      */
@@ -49,7 +63,8 @@
             @Override
             public void changeDefend(boolean open) {
                 // Only forwards the user's choice as a type 1 event; the status line is not
-                // touched here and changes only when defend() or defending() is called.
+                // touched here. It follows what the switch reports through defend() and
+                // defending(), and keeps the offline text while the header is offline.
                 HeaderOnClickEvent.sendDefendChange(open);
             }
 
@@ -60,8 +75,8 @@
                 if (isDestroyed()) {
                     return;
                 }
-                defendStatusDesTv.setTextColor(ResUtil.getColor(open ? R.color.font_style_73_4_textColor : R.color.font_style_73_3_textColor));
-                defendStatusDesTv.setText(open ? R.string.h502324_open_alarm : R.string.h502324_close_alarm);
+                CharSequence statusText = defendStatusDesTv.getContext().getText(open ? R.string.h502324_open_alarm : R.string.h502324_close_alarm);
+                applySwitchStatus(statusText, open ? R.color.font_style_73_4_textColor : R.color.font_style_73_3_textColor);
             }
 
             @Override
@@ -81,8 +96,7 @@
                 } else {
                     defendTips = ResUtil.getStringFormat(R.string.h5026_defending_seconds, String.valueOf(second));
                 }
-                defendStatusDesTv.setTextColor(ResUtil.getColor(R.color.font_style_73_3_textColor));
-                defendStatusDesTv.setText(defendTips);
+                applySwitchStatus(defendTips, R.color.font_style_73_3_textColor);
             }
         });
     }
@@ -94,6 +108,37 @@
         super.destroy();
     }
 
+    /**
+     * Takes every status the switch reports. Normally it goes straight to the status line. While
+     * offline it is held for the next showOnline, and a later report replaces an earlier one.
+     */
+    private void applySwitchStatus(CharSequence statusText, int statusColorRes) {
+        if (offline) {
+            heldStatusText = statusText;
+            heldStatusColorRes = statusColorRes;
+            return;
+        }
+        writeSwitchStatus(statusText, statusColorRes);
+    }
+
+    /**
+     * Writes the held status, if there is one, and forgets it so that a later showOnline does
+     * not bring it back.
+     */
+    private void writeHeldStatus() {
+        if (heldStatusText == null) {
+            return;
+        }
+        CharSequence statusText = heldStatusText;
+        heldStatusText = null;
+        writeSwitchStatus(statusText, heldStatusColorRes);
+    }
+
+    private void writeSwitchStatus(CharSequence statusText, int statusColorRes) {
+        defendStatusDesTv.setTextColor(ResUtil.getColor(statusColorRes));
+        defendStatusDesTv.setText(statusText);
+    }
+
     public void setDefendMode(int defendMode) {
         defendSwitchView.applyDefendStatus(defendMode);
     }
@@ -112,6 +157,10 @@
         deviceNameTv.setText(deviceName);
         offlineContainer.setVisibility(View.GONE);
         defendSwitchView.setVisibility(View.VISIBLE);
+        // The held status goes first, so that anything the switch reports from within
+        // setDefendData is newer and stays on the line.
+        offline = false;
+        writeHeldStatus();
         defendSwitchView.setDefendData(gearIndex, defendRemainTimeMillis, totalTimeMillis);
     }
 
@@ -132,6 +181,9 @@
             return;
         }
         deviceNameTv.setText(deviceName);
+        // Set before the switch is hidden, so that nothing it reports from here on reaches the
+        // status line.
+        offline = true;
         offlineContainer.setVisibility(View.VISIBLE);
         defendSwitchView.setVisibility(View.GONE);
         defendStatusDesTv.setTextColor(ResUtil.getColor(R.color.font_style_73_5_textColor));
